Once reading aloud has started, a listener can only pause, continue, or start again from a text range that the caller already knows. There is no way to move one piece of text forward or back, although the player knows the order of the texts in the chapter.

Please let callers step to the next or previous text of the current chapter, and ask beforehand whether there is one. Stepping should work while audio is loading, playing or paused, and should always leave playback running. With nothing to step to, playback must stay untouched. Listeners should learn the new text at once.

The player already has what stepping needs. Its header says that at the end of the audio it moves to the next text of the same chapter, and the field comments say that mCurAudioChapterIndex names the chapter in which getNextAudioText searches. None of this is offered to callers. From outside, getPlayingAnchor reports where playback is, but nothing reports what comes before or after it. A controller that wants a "next sentence" button has to search its own audio texts and build a range for play, repeating knowledge that belongs here.

I want four public methods: hasNextText, hasPreviousText, skipToNextText and skipToPreviousText. The two questions exist so that a button can be disabled without trying the step. The two steps return a boolean, because reaching the edge of a chapter is an ordinary outcome, not an error. The listener interface stays as it is, since the reading controller probably implements it and a new method there would break it.

The first real decision is where a step starts from. The obvious answer is mCurAudioText, but that field is refreshed by ScheduleHandler polling the position, so it can lag behind what is heard. Just after a new play it can still hold the text from before. I therefore work out the text from the player's position at the moment of the step, through getPlayingAudioText, the lookup that takes a position in milliseconds.

Take one chapter in one audio file: text A runs from 0 to 4.0 seconds, B from 4.0 to 9.5 and C from 9.5 to 15.0. At 6200 ms the lookup gives B, so stepping forward chooses C and seeks to 9500 ms, while stepping back chooses A and seeks to 0. Today neither move is possible unless the caller supplies the range for C or A itself.

The lag matters at the edges. Suppose the position is 9600 ms and the poll has not yet replaced B in mCurAudioText. Stepping forward from the field would choose C and start again a text that is already being heard. Stepping from the position finds C, sees nothing after it in the chapter, and returns false without touching playback.

There are two situations where the position is no use. While the file is preparing, there is no meaningful position, so the starting point is mFirstPlayAudioText, the text the load is meant to begin at. This also makes quick repeated steps work when each text has its own file: A to B, then B to C before B has loaded. The other case is a position that falls between two texts. There I fall back on mCurAudioText, unless it lies before the start of the current play and so must be stale, in which case the start itself is used.

The move itself should go through the private play method. Its comment describes what I need: an unchanged uri means a seek while playing, or a resume and a seek while paused, and anything else resets and prepares. So a paused player resumes when stepped, whether or not the target is in the same file. Staying paused would be a defensible alternative, but it would need a second way through loading that remembers not to start, and someone who presses "next" most likely wants to hear it.

Going through play also settles the shared boundary. The time check includes both ends, so at exactly 9500 ms both B and C match by time. Because play makes C the new mFirstPlayAudioText, and earlier texts are not matched, B drops out and C is reported. Stepping back from C to B works the same way at 4000 ms, where A is excluded.

Listeners should learn the new text when the step happens and not on a later poll, above all when the new file still has to load. I set mCurAudioText before calling play, so a listener that reacts to a status change and asks for getPlayingAnchor already gets the target. The text notice goes out after play, because a listener is likely to refresh its buttons at that point, and by then the seek or the load has been requested. If loading fails at once, the player is no longer playing, so no text is announced and the step returns false.

Polling needs some care as well. A poll that was queued before the step could read the old position; after a forward step that position belongs to a text before the new start, matches nothing, and would probably be taken as the end of playback. I clear queued polls right after play. This does not leave the player without polling, because the seek completion callback sends a fresh one, and the loading path also ends in a seek.

That callback has a related weakness. It sends a poll without removing those already waiting, and since a poll schedules its successor, each seek can leave one more chain running. With seeks only when a play begins or playback moves on to the next text this hardly shows, but stepping makes them frequent. Removing waiting polls before sending the new one keeps a single chain, and the immediate poll at the new position still happens.

There is also an ordering problem in the public play method. It calls the private play first and stores mCurAudioChapterIndex afterwards. Status listeners can run inside that call, so on a first play a listener asking hasNextText would meet the chapter value -1 and get false even when a next text exists. Storing the chapter first gives the right answer. For callers that only use play nothing differs after the call returns, as both values are set either way.

For the backward search I add getPreviousAudioText beside getNextAudioText. It walks the chapter's array, remembers the latest text whose anchor lies before the current one, and answers only when it reaches the current text itself. Simply taking the last earlier text would go wrong if one audio file ran on into another chapter: the current text would then be missing from the array, and the step would land on the chapter's final text. Returning null there is the safer result. Crossing into another chapter is deliberately left out, because that chapter's audio may not be registered yet.

A test should use the three texts above and pin down the target at 6200 ms in both directions, false at A going back and at C going forward, and an unchanged position and status in those refused cases. It should also cover two quick forward steps during loading ending at C, a step from pause ending in PLAYING or PREPARING, all four methods returning false when idle or released, and exactly one text notice per successful step. A last case should ask hasNextText from inside the first status notice after play and expect true.

@@ -4,7 +4,8 @@
  * AudioStreamProxy, and then call play with a text range. MediaPlayer loads the matching audio
  * from the local proxy address. While preparing or playing, ScheduleHandler polls the position to
  * find the current AudioText and tells listeners when it changes. At the end it moves to the next
- * text of the same chapter or asks listeners for more audio.
+ * text of the same chapter or asks listeners for more audio. Callers can also step to the next or
+ * previous text of that chapter while audio is loading, playing or paused.
  */
 package com.syteria.reader.domain.audio;
 
@@ -61,14 +62,15 @@
 
 	/**
 	 * Text where the current play began. isPlayingAudioText skips stored texts before it, so a
-	 * shared audio file is not matched to earlier text.
+	 * shared audio file is not matched to earlier text. A skip starts a new play, so it moves this
+	 * text too.
 	 */
 	private AudioText mFirstPlayAudioText;
 	private AudioText mCurAudioText;
 	private MediaPlayer mPlayer;
 	/**
 	 * Key in mAudioSourceMap of the chapter being played, or -1. getNextAudioText searches only
-	 * this chapter.
+	 * this chapter, and so does getPreviousAudioText.
 	 */
 	private int mCurAudioChapterIndex = -1;
 	private PlayerStatus mStatus = PlayerStatus.IDLE;
@@ -142,8 +144,10 @@
 		}
 		
 		if (audioText != null) {
+			// The chapter is stored first, because play may tell listeners about a new status and
+			// they may ask for the neighbouring texts right away.
+			mCurAudioChapterIndex = index;
 			play(audioText);
-			mCurAudioChapterIndex = index;
 		}else {
 			// No audio covers the range, so playback stops and all play state is cleared, leaving
 			// getPlayingAnchor null.
@@ -187,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current chapter has a text after the one being heard. Always false while
+	 * IDLE.
+	 */
+	public boolean hasNextText() {
+		return getNextAudioText(getAudioTextToSkipFrom()) != null;
+	}
+
+	/**
+	 * Tells whether the current chapter has a text before the one being heard. Always false while
+	 * IDLE.
+	 */
+	public boolean hasPreviousText() {
+		return getPreviousAudioText(getAudioTextToSkipFrom()) != null;
+	}
+
+	/**
+	 * Moves playback to the start of the next text of the current chapter. A paused player
+	 * resumes. Returns false and leaves playback alone if there is no such text, and also returns
+	 * false if its audio could not be loaded.
+	 */
+	public boolean skipToNextText() {
+		return skipTo(getNextAudioText(getAudioTextToSkipFrom()));
+	}
+
+	/**
+	 * Moves playback to the start of the previous text of the current chapter, with the same
+	 * rules as skipToNextText.
+	 */
+	public boolean skipToPreviousText() {
+		return skipTo(getPreviousAudioText(getAudioTextToSkipFrom()));
+	}
+
 	public TextAnchor getPlayingAnchor() {
 		return (mCurAudioText != null
 				&& mPlayer != null 
@@ -213,6 +250,52 @@
 		setPlayerStatus(PlayerStatus.IDLE);
 		mAudioPlayerListeners.clear();
 		AudioStreamProxy.get().onStop();
+	}
+
+	/**
+	 * Plays the given text and announces it at once, without waiting for the next tick.
+	 */
+	private boolean skipTo(AudioText audioText) {
+		if (audioText == null)
+			return false;
+
+		boolean changed = mCurAudioText != audioText;
+		// Set before play, so that status listeners already get the new anchor.
+		mCurAudioText = audioText;
+		play(audioText);
+		// A tick queued before the skip could still read the old position and take playback as
+		// finished. The seek that play leads to sends a new tick when it completes.
+		mScheduleHandler.removeMessages(0);
+
+		// play falls back to IDLE when the audio cannot be loaded.
+		if (!isPlaying())
+			return false;
+		if (changed)
+			notifyPlayerAudioTextChanged(audioText.getTextAnchor());
+		return true;
+	}
+
+	/**
+	 * The text a skip is relative to, or null while IDLE. It is taken from the player position,
+	 * because mCurAudioText is only refreshed by ticks and can lag behind.
+	 */
+	private AudioText getAudioTextToSkipFrom() {
+		if (mPlayer == null || mStatus == PlayerStatus.IDLE)
+			return null;
+		// There is no useful position before the file is prepared, but it will start here.
+		if (mStatus == PlayerStatus.PREPARING)
+			return mFirstPlayAudioText;
+
+		AudioText audioText = getPlayingAudioText(mPlayer.getCurrentPosition());
+		if (audioText != null)
+			return audioText;
+
+		// The position lies between two texts. The last known text is used, unless it is left
+		// over from before the current play.
+		if (mCurAudioText != null
+				&& !mCurAudioText.getTextAnchor().isBefore(mFirstPlayAudioText.getTextAnchor()))
+			return mCurAudioText;
+		return mFirstPlayAudioText;
 	}
 
 	/**
@@ -245,7 +328,9 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				// A finished seek triggers an immediate tick so the current text is worked out
-				// again at the new position.
+				// again at the new position. Waiting ticks are dropped first, since each one
+				// schedules the next and every seek would otherwise add another chain.
+				mScheduleHandler.removeMessages(0);
 				mScheduleHandler.sendEmptyMessage(0);
 			}
 		});
@@ -353,6 +438,27 @@
 		return (mFirstPlayAudioText == null || !audioText.getTextAnchor().isBefore(mFirstPlayAudioText.getTextAnchor()))
 				&& audioText.getAudioUri().equals(curPlayUri) 
 				&& duration >= audioText.getStartTime() && duration <= audioText.getEndTime();
+	}
+	
+	private AudioText getPreviousAudioText(AudioText audioText){
+		if(audioText == null || mCurAudioChapterIndex < 0)
+			return null;
+
+		AudioText[] curAudiots = mAudioSourceMap.get(mCurAudioChapterIndex);
+		if(curAudiots == null)
+			return null;
+
+		// The previous text is the last one, in array order, that comes before the current one.
+		// If the current text is not part of this chapter, there is no previous text.
+		AudioText previousAudioText = null;
+		for (AudioText iterator : curAudiots) {
+			if(iterator == audioText)
+				return previousAudioText;
+			if(iterator.getTextAnchor().isBefore(audioText.getTextAnchor()))
+				previousAudioText = iterator;
+		}
+
+		return null;
 	}
 	
 	private AudioText getNextAudioText(AudioText audioText){
